The back-navigation test builds a payment screen, triggers back and repeats the same campaigns-screen and finishing checks twice, once per route. Both routes should share one path, so the button and system back are always held to identical checks and a future route adds only a line.

In backToCampaignsByButtonAndSystemBack, each half builds its own PaymentActivity with paymentScreen("abc"). One half clicks buttonBack and the other calls onBackPressed on the dispatcher. Each then takes the next started activity, compares its component class with CampaignsActivity and asserts isFinishing. The only difference between the halves is how back is triggered. The system-back half also checks FLAG_ACTIVITY_CLEAR_TASK on the intent. Because the checks are copied rather than shared, a change to what "back to campaigns" means has to be made in both halves, and it is easy to update one and not the other.

I want a helper next to the other screen helpers, after transaction. It takes the action that presses back, applies it to a fresh payment screen, makes the class and finishing assertions, and returns the started intent so a caller can check more. I pass the action as a java.util.function.Consumer of PaymentActivity and write the type fully qualified, the way the file already writes java.net.URL inline. That avoids a new import. I prefer this over a helper that takes a flag to choose the route, because a lambda states the route at the call site, and the comments describing each route can stay right beside it.

No check is dropped. The button route still asserts the CampaignsActivity class and isFinishing. The system-back route asserts those plus FLAG_ACTIVITY_CLEAR_TASK, using the returned intent. The only change in order is that isFinishing is now asserted before the flag on the second route, and both are checked on the same finished screen either way. I add no CLEAR_TASK assertion for the button route, because the button path's flags are not pinned down by anything here, and the task is to remove duplication, not to widen the test.

For example, today the button half runs the click, then getNextStartedActivity and its two assertions, and the dispatcher half repeats the same steps with a different trigger, plus the flag check. With the helper, backToCampaigns(p -> p.findViewById(R.id.buttonBack).performClick()) runs exactly those assertions. The dispatcher call returns the intent whose flags are then tested. The boolean from performClick is simply discarded inside the Consumer lambda.

@@ -142,6 +142,17 @@
         PaymentTransaction t = new PaymentTransaction(new PaymentDetails(checkoutId, "VISA"));
         t.responseMode = mode;
         return new Intent().putExtra(RESULT, t);
+    }
+
+    /** Presses back one way on a fresh payment screen and returns the campaigns intent it starts. */
+    private static Intent backToCampaigns(java.util.function.Consumer<PaymentActivity> press) {
+        // Whatever the route, back opens the campaigns screen and finishes the payment screen.
+        PaymentActivity payment = paymentScreen("abc").get();
+        press.accept(payment);
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(CampaignsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+        return next;
     }
 
     @Test
@@ -346,19 +357,12 @@
 
     @Test
     public void backToCampaignsByButtonAndSystemBack() {
-        PaymentActivity payment = paymentScreen("abc").get();
         // The back button opens the campaigns screen and finishes this one.
-        payment.findViewById(R.id.buttonBack).performClick();
-        assertEquals(CampaignsActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(payment.isFinishing());
-
-        PaymentActivity other = paymentScreen("abc").get();
+        backToCampaigns(p -> p.findViewById(R.id.buttonBack).performClick());
+
         // System back goes through the dispatcher to the same place.
-        other.getOnBackPressedDispatcher().onBackPressed();
-        Intent next = shadowOf(other).getNextStartedActivity();
-        assertEquals(CampaignsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = backToCampaigns(p -> p.getOnBackPressedDispatcher().onBackPressed());
         // The campaigns intent carries FLAG_ACTIVITY_CLEAR_TASK, so earlier screens are not kept.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(other.isFinishing());
     }
 }
